In the single-choice string sheet, tapping a row reports it and closes the sheet at once, so a mis-tap is sent straight away, and Confirm can only ever send the preset. Let a screen opt in to choosing first and confirming afterwards. There, a tap should only move the highlight, and Confirm should send the highlighted row, name it on the button and look faded until something is chosen. Each opening should start from the preset, scrolled to it; a preset outside the list counts as no choice. Closing sends nothing. Screens that don't opt in must behave exactly as today.

The sheet has two ways to give an answer, and they do not work together. The row listener calls onItemClick.onItemClick(i) and then dismiss(), so the first touch on a row is final. The confirm branch looks only at choosePos, which row taps leave alone. A user can therefore never choose a row and then confirm it: by the time a row has been touched, the sheet is on its way out.

That makes Confirm close to useless when no preset is given. With choosePos at -1 it can only show the toast, because the one action that would satisfy it also closes the sheet. With a preset, it can only send back the value the caller already had. On a scrolling list of short, similar strings a mis-tap is easy, and the only remedy is to open the sheet again and correct the value.

Take a list of "4.2米", "6.8米" and "9.6米" with a preset of 1. Today, touching the third row sends 2 and closes the sheet, and touching Confirm instead sends 1. With the new behaviour switched on, touching the third row sends nothing: pickedPos becomes 2, the highlight moves, and the button shows its usual label followed by "（9.6米）". Confirm then sends 2 and closes. If the user touches the close icon instead, the callback never runs.

I make this opt-in and do not change what a tap means everywhere. The logistics and transfer screens create the sheet, call setData with a hint, a list and a callback, and rely on a single touch being enough. Adding a second touch to all of them would be a visible change nobody asked for there. A chainable setConfirmToReport, off by default, sits next to setData and leaves that call and its parameters as they are.

The obvious shortcut is to let a tap overwrite choosePos and keep the rest of the confirm branch. I decide against it because choosePos is the caller's preset, and its comment promises that only setData sets it. If taps wrote to it, an abandoned choice would turn into the preset the next time the same instance is opened. A separate pickedPos keeps the caller's input apart from the user's unfinished choice.

pickedPos is set back to -1 in onCreateView and then seeded from the preset, so each opening starts clean. The price is that rebuilding the view on the same instance also drops an unconfirmed pick. I accept that, since the alternative is clearing the pick on every path by which a sheet can close, and the close icon is only one of them.

The seeding needs a range check that the present code does not need. Today a preset is passed to setSelectPoi whenever it is not -1, and nothing in that branch reads the list. The new mode reads items.get(position) to name the row, so a preset of 7 against three strings would throw. Treating anything outside the list as no choice is the honest reading: there is no such row to highlight, and Confirm should ask for one. The default mode keeps its plain -1 comparison, so such a preset is still reported there as it is now.

Confirm has to show what it will do, because the highlighted row can scroll out of sight. I read the button's label once per view, while it still holds the layout's text, and build every caption from that stored label. Building from the current text would pile up one suffix per tap. Until a row is picked the button is drawn at half opacity, but it stays clickable, because the toast is what tells the user what is missing.

That toast takes its wording from tvHint, so I leave the title alone and put the chosen text on the button only. With the hint "选择车辆长度" and nothing picked, Confirm still shows "请选择车辆长度" and leaves the sheet open, in both modes.

A valid preset is also scrolled into view when the new mode is on. If Confirm is going to send row 20, the user should see row 20 highlighted without hunting for it. The call comes after the layout manager and adapter are set, so the list has what it needs to honour it. I do not scroll in the default mode, since that would move the opening position for screens that did not ask for it.

Moving the highlight goes through setSelectPoi, which until now is only used while the view is being built. I have not confirmed that it redraws rows that are already on screen, so pickRow follows it with notifyDataSetChanged. If the adapter probably does so itself, the second call is merely redundant, and on a list of short strings it costs next to nothing.

Reporting and dismissing now happen from two places that must stay in the same order, so I put the pair into one small report method. The default tap and both forms of Confirm go through it: callback first, then dismiss, exactly as the two present copies do. The confirm branch picks its index first, pickedPos when the mode is on and choosePos otherwise, and the -1 test and the toast then serve both.

Several comments stop being true and have to change too. The class comment says that a tap reports and that Confirm sends only the preset, the choosePos comment says Confirm always reports the preset, and the listener comment says row 3 is sent immediately. Each of these now holds only for the default mode and should say so. The setter also has to be called before show, because onCreateView is where the label is stored and the starting pick is made, and its comment says that.

Tests should pin the default mode first: preset 1 and a tap on row 2 gives one callback with 2 and a closed sheet, while Confirm without a tap gives 1. With the mode on, the same tap gives no callback and an open sheet, a further tap on row 0 followed by Confirm gives exactly one callback with 0, and closing after a tap gives none. Presets of -1 and 7 against three strings should both leave the button faded and lead to the toast. A long string is worth a look on a narrow screen, since the caption now shares the button's width with it.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet single-choice list over plain strings, with a hint title, a close icon and a
  * confirm button. setData supplies the hint, items, callback and a preset index, which
- * onCreateView reads to build the list. Tapping a row reports its index through OnItemClick and
- * dismisses at once, with no delay and without changing choosePos. Confirm reports only the preset
- * index, or shows a toast when that is -1.
+ * onCreateView reads to build the list. By default tapping a row reports its index through
+ * OnItemClick and dismisses at once, with no delay and without changing choosePos, and confirm
+ * reports only the preset index, or shows a toast when that is -1.
+ *
+ * After setConfirmToReport(true) a tap only moves the highlight and names the row on the confirm
+ * button. Confirm then reports the highlighted row, and closing the sheet reports nothing.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class SingleChooseDialogStringFra extends DialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while there is no row for it to report.
+     */
+    private static final float NO_PICK_ALPHA = 0.5f;
+
     View frView;
     Unbinder unbinder;
     @BindView(R.id.tvHint)
@@ -51,9 +59,21 @@
     private List<String> items;
     private OnItemClick onItemClick;
     /**
-     * Set only by setData; row taps leave it alone, so confirm always reports the preset.
+     * Set only by setData; row taps leave it alone, so by default confirm reports the preset.
      */
     private int choosePos = -1;
+    /**
+     * When true, row taps only move the highlight and confirm reports it.
+     */
+    private boolean confirmToReport;
+    /**
+     * Highlighted row awaiting confirm, or -1; used only when confirmToReport is true.
+     */
+    private int pickedPos = -1;
+    /**
+     * The confirm button's own text, to which the highlighted row is appended.
+     */
+    private String confirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,31 +87,54 @@
         // The hint and items come from setData and must be set before the view is created.
         tvHint.setText(hint);
         adapter = new SingleChooseStringAdapter(items);
-        // Reports and dismisses immediately: tapping row 3 sends 3 even when the preset was 1.
+        // By default reports and dismisses immediately: tapping row 3 sends 3 even when the preset
+        // was 1. With confirmToReport the tap waits for confirm.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                onItemClick.onItemClick(i);
-                dismiss();
+                if (confirmToReport) {
+                    pickRow(i);
+                } else {
+                    report(i);
+                }
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItem.setAdapter(adapter);
 
-        // Highlights the preset row when one was given.
-        if (choosePos != -1)
+        if (confirmToReport) {
+            // Each opening starts again from the preset; one outside the list counts as none.
+            pickedPos = -1;
+            confirmLabel = tvConfirm.getText().toString();
+            tvConfirm.setAlpha(NO_PICK_ALPHA);
+            if (choosePos >= 0 && choosePos < items.size()) {
+                pickRow(choosePos);
+                rvItem.scrollToPosition(choosePos);
+            }
+        } else if (choosePos != -1) {
+            // Highlights the preset row when one was given.
             adapter.setSelectPoi(choosePos);
+        }
         return frView;
     }
 
     /**
-     * Chainable; call it before show.
+     * Chainable; call it before show. A choosePos of -1 means that there is no preset.
      */
     public SingleChooseDialogStringFra setData(String hint, List<String> items, OnItemClick onItemClick, int choosePos) {
         this.items = items;
         this.hint = hint;
         this.onItemClick = onItemClick;
         this.choosePos = choosePos;
+        return this;
+    }
+
+    /**
+     * Chainable; call it before show, as onCreateView prepares the confirm button from it. Pass
+     * true to let the user change the highlighted row freely and report it only on confirm.
+     */
+    public SingleChooseDialogStringFra setConfirmToReport(boolean confirmToReport) {
+        this.confirmToReport = confirmToReport;
         return this;
     }
 
@@ -123,13 +166,13 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // With no preset, confirm shows the hint prefixed with 请 and keeps the dialog
-                // open.
-                if (choosePos == -1) {
+                // With nothing to report, confirm shows the hint prefixed with 请 and keeps the
+                // dialog open.
+                int position = confirmToReport ? pickedPos : choosePos;
+                if (position == -1) {
                     ToastUtil.show("请" + tvHint.getText().toString());
                 } else {
-                    onItemClick.onItemClick(choosePos);
-                    dismiss();
+                    report(position);
                 }
                 break;
         }
@@ -137,6 +180,25 @@
 
 
     /**
+     * Highlights a row and names it on the confirm button, without reporting it.
+     */
+    private void pickRow(int position) {
+        pickedPos = position;
+        adapter.setSelectPoi(position);
+        adapter.notifyDataSetChanged();
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setText(confirmLabel + "（" + items.get(position) + "）");
+    }
+
+    /**
+     * Hands an index to the caller, then closes the dialog.
+     */
+    private void report(int position) {
+        onItemClick.onItemClick(position);
+        dismiss();
+    }
+
+    /**
      * Receives an index into the string list passed to setData.
      */
     public interface OnItemClick {
